The vaccine info screen spells out the same view-state changes in several places. The expanded or collapsed look of the second detail panel (panel visibility, up and down arrows, frame background) is written out once for a successful query and twice more in the toggle handler. Each query reply also sets the first panel and the no-info hint one view at a time. That makes it easy for the three copies to drift apart, for example by swapping an arrow without the background. I want each of these states defined once, with exactly the same behaviour on screen as today.

Today, when a query reply arrives in onEvent, every branch sets detailPanel, noInfoImage and noInfoText one by one. The success branch then also sets detailPanel2, upArrowImage, downArrowImage and the background of upDownFrame to the expanded state: the panel and up arrow visible, the down arrow gone, setting_top as background. The onClick handler for vaccineinfo_frame_upOrDown writes the same four calls again in its expand branch, and the mirror image in its collapse branch with setting_single. So the expanded state is spelled out twice and the collapsed state once. Nothing ties them together apart from a comment saying they are the same state.

The cause is simply that the state was never given a name. The four views always change together, so I want one private method that takes a single expanded flag and sets all four from it. The toggle then shrinks to one call. It passes whether the down arrow is currently visible, because that is the existing test for "collapsed, so expand it". The success branch calls it with true.

The first panel and the no-info hint are the second piece of duplication. All three query branches set detailPanel and both no-info views, and only the visibility values differ. A second small method takes two flags, one for the detail panel and one for the no-info hint. Both no-info views take the same value. Success passes true and false, the network error passes false and false, and "no data" passes false and true. I keep this method apart from the panel-expansion one on purpose. The error branches deliberately leave detailPanel2 and the arrows alone, and folding everything into one "show result" method would either change that or need awkward extra parameters. Two methods with one job each match how the branches actually differ.

I considered also folding the save-reply toasts into one call with a chosen message. That is a different concern from view state, though, and I leave it alone so this change keeps one purpose.

Behaviour must stay identical. Take a tap on the frame while the down arrow is visible. Today it hides the down arrow, shows the up arrow, shows detailPanel2 and sets setting_top. The new call passes true, and the helper produces the same four results: detailPanel2 VISIBLE, up arrow VISIBLE, down arrow GONE, setting_top. A tap while the down arrow is gone passes false and yields detailPanel2 GONE, up arrow GONE, down arrow VISIBLE and setting_single, which is exactly the old else branch. Within each group the calls now run in a slightly different order. They are plain visibility and background setters on separate views with nothing reading them in between, so the final screen is the same.

For a reply with code 2, the old lines give detailPanel GONE and both no-info views VISIBLE. The new call with false and true gives the same. For code 1, all three views end up GONE as before, and the toast still follows. In both error branches detailPanel2 and the arrows are still not touched, and I keep the comments that say so. For code 0, the old sequence set detailPanel and detailPanel2 visible, hid the no-info views, showed the up arrow, hid the down arrow and set setting_top. The two helper calls reproduce all of this before the text fields are filled, and the local record and upload logic after them is untouched.

Some comments need moving. The remark that the up arrow and setting_top mark the panel as expanded now belongs on the new method rather than in the success branch. The onClick comment shrinks to explaining why down-arrow visibility means "expand". No names used by other classes change. The activity is still launched through an Intent with the same extras, and onEvent, onClick and saveInfo keep their signatures.

A test should pin the resulting view states rather than the calls. After a code 0 reply, the first and second panels are visible, the up arrow is shown and the no-info views are gone. After a code 2 reply, the no-info views are visible and the detail panel is gone. Two consecutive taps on the frame should return the arrows, detailPanel2 and the background to where they started.

@@ -102,15 +102,10 @@
                     // The result is cast without a check, so the query task must deliver a
                     // VaccineRecord with code 0.
                     vaccineInfo = (VaccineRecord)result;
-                    detailPanel.setVisibility(View.VISIBLE);
-                    detailPanel2.setVisibility(View.VISIBLE);
-                    noInfoImage.setVisibility(View.GONE);
-                    noInfoText.setVisibility(View.GONE);
-                    // The up arrow and the setting_top background mark the second panel as
-                    // expanded, the same state onClick toggles.
-                    upArrowImage.setVisibility(View.VISIBLE);
-                    downArrowImage.setVisibility(View.GONE);
-                    upDownFrame.setBackgroundResource(R.drawable.setting_top);
+                    showQueryViews(true, false);
+                    // A successful reply always shows the second panel expanded, the same state
+                    // onClick toggles.
+                    setSecondPanelExpanded(true);
                     nameText.setText(vaccineInfo.getVaccineName());
                     dosageFormText.setText(vaccineInfo.getDosageForm());
                     standardText.setText(vaccineInfo.getStandard());
@@ -138,9 +133,7 @@
                 case 1:
                     // The network-error branch hides the detail panel and the no-info hint but
                     // leaves detailPanel2 and the arrows as they were.
-                    detailPanel.setVisibility(View.GONE);
-                    noInfoImage.setVisibility(View.GONE);
-                    noInfoText.setVisibility(View.GONE);
+                    showQueryViews(false, false);
                     Toast.makeText(this, "抱歉,当前网络异常,请检查您的网络或稍后再试!",
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -149,9 +142,7 @@
                 case 2:
                     // Only this branch shows the no-info image and text; detailPanel2 is not
                     // hidden here either.
-                    detailPanel.setVisibility(View.GONE);
-                    noInfoImage.setVisibility(View.VISIBLE);
-                    noInfoText.setVisibility(View.VISIBLE);
+                    showQueryViews(false, true);
                     break;
 
             }
@@ -177,6 +168,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the first detail panel and the no-info hint together; the image and text of the hint
+     * always share one visibility. detailPanel2 and the arrows are left as they are.
+     */
+    private void showQueryViews(boolean detailVisible, boolean noInfoVisible){
+        detailPanel.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+        int noInfoVisibility = noInfoVisible ? View.VISIBLE : View.GONE;
+        noInfoImage.setVisibility(noInfoVisibility);
+        noInfoText.setVisibility(noInfoVisibility);
+    }
+
+    /**
+     * Expands or collapses the second detail panel, swapping the arrows and the frame background
+     * together: the up arrow and the setting_top background mark it expanded, the down arrow and
+     * the setting_single background mark it collapsed.
+     */
+    private void setSecondPanelExpanded(boolean expanded){
+        detailPanel2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        upArrowImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        downArrowImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        upDownFrame.setBackgroundResource(expanded ? R.drawable.setting_top : R.drawable.setting_single);
     }
 
     public void onClick(View view){
@@ -193,19 +207,8 @@
             startActivity(myIntent);
         }else if(view.getId() == R.id.vaccineinfo_frame_upOrDown){
             // A visible down arrow means the second panel is collapsed: the tap expands it,
-            // otherwise it collapses it, swapping the arrows and the frame background together.
-            if(downArrowImage.getVisibility() == View.VISIBLE){
-                downArrowImage.setVisibility(View.GONE);
-                upArrowImage.setVisibility(View.VISIBLE);
-                detailPanel2.setVisibility(View.VISIBLE);
-                upDownFrame.setBackgroundResource(R.drawable.setting_top);
-            }else{
-                downArrowImage.setVisibility(View.VISIBLE);
-                upArrowImage.setVisibility(View.GONE);
-                detailPanel2.setVisibility(View.GONE);
-                upDownFrame.setBackgroundResource(R.drawable.setting_single);
-            }
-
+            // otherwise it collapses it.
+            setSecondPanelExpanded(downArrowImage.getVisibility() == View.VISIBLE);
         }
     }
 
